In the subject details screen, each unit row has its own horizontal list of topic cards, and rows get reused as the user scrolls. When a row that was used for one unit is reused for another, it keeps the horizontal scroll offset of the previous unit. Its cards may also not be redrawn for the new row. Scrolling "UNIT 1" sideways and then down to "UNIT 5" can therefore show UNIT 5 already scrolled partway. Each unit row should open at its own scroll position and with its own cards. When the user comes back to a unit, it should be where they left it.

Today the outer adapter builds one holder per visible row. Each holder finds its nested RecyclerView, gives it a horizontal LinearLayoutManager and attaches a fresh TopicAdapter. Binding sets the title, hands the shared five-item `list` to the inner adapter through `setData`, and passes the outer position through `setRowIndex`. No per-row state is kept anywhere else. The inner RecyclerView's scroll offset lives only in the layout manager owned by that holder's view.

That becomes a problem when a holder is recycled. The outer RecyclerView takes a holder that showed, say, position 0 and rebinds it to position 4. The title changes to "UNIT 5" and `setRowIndex(4)` is called, but nothing touches the inner layout manager. The horizontal list keeps whatever offset the user left on "UNIT 1". The existing comment also says that `setData` compares references and only notifies on a holder's first bind. Every row receives the same `list` object, so on a rebind `setData` does nothing. Unless `setRowIndex` notifies by itself, which still has to be checked, the inner cards are probably not redrawn for the new row index either.

There is a second, smaller weakness. `horizontalList` is an adapter-wide field that each holder constructor overwrites. The comment admits it ends up pointing at whichever row was created last. It is harmless only because nothing reads it after construction. Once I need to reach a specific row's inner list and layout manager at bind and recycle time, a shared field is useless. So the inner list and the layout manager become final fields of `SimpleViewHolder`. The adapter-level field goes away, and the comment above that assignment is rewritten, since it would otherwise be false.

To keep each unit where the user left it, I store the layout manager's saved state per outer position in a `SparseArray<Parcelable>`. I save in `onViewRecycled`, which is the point where a holder stops representing its row. I restore in `onBindViewHolder` when a saved state exists for the position being bound. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already capture and reapply the anchor position and offset, so I do not have to compute offsets myself.

To know which row a recycled holder was showing, I keep a `boundPosition` in the holder. It is set on every bind and starts at `RecyclerView.NO_POSITION`. I prefer this over asking the holder for its adapter position in `onViewRecycled`, because that position may already be unusable for a holder being thrown away. The field is also exactly what I need to detect a change of row at bind time. A bind where `boundPosition` differs from the new position means either the holder's first bind or a holder reused for another unit.

On such a row change I call `notifyDataSetChanged()` on the holder's `TopicAdapter`. That method is part of RecyclerView.Adapter itself, so no TopicAdapter internals are assumed. On a first bind it repeats the notification `setData` already made, which costs one extra pass over a handful of cards. On a rebind to a new row, it is what makes the cards follow the new `setRowIndex` value. I do not notify when the holder is rebound to the same position, because its content has not moved to another row.

For the scroll position, a saved state for the position wins, and I remove it from the array once it is applied. Without a saved state, a row change scrolls the inner list to position 0, so a fresh unit starts at its first card. A rebind at the same position with no saved state leaves the layout manager alone. Removing the state after use matters. Otherwise a later rebind of a still-attached holder, for example after a change notification, would snap back to an older saved offset instead of keeping the live one.

Edge cases. The first bind of every holder has `boundPosition` equal to NO_POSITION. That counts as a row change, so it scrolls to 0 on a list that is already at 0. `onViewRecycled` skips saving when the holder was never bound. The outer list is fixed at five entries from the constructor, so keys stay in 0 to 4 and the array never grows past five entries. Holders that stay attached or sit in the outer view cache are not recycled and keep their live state, so there is nothing to restore for them. The static `mData` and the context used for inflation are unrelated to this and stay as they are. The constructor signature also stays the same, so the activity's `new UnitAdapter(SubjectDetailsActivity.this)` keeps working.

Example one. The user scrolls the "UNIT 1" row sideways, scrolls the outer list down, and its holder is recycled into "UNIT 5". Today that row appears with UNIT 1's sideways offset and probably UNIT 1's cards. With the change, the UNIT 1 state is saved under key 0. The holder sees `boundPosition` 0 against position 4, notifies its inner adapter, finds no state for 4 and scrolls to card 0. Example two. The user scrolls back up and "UNIT 1" is bound again, maybe into a different holder. The state under key 0 is applied and then removed, so the row reappears at the offset the user left it.

A test should pin down the row-change behaviour on a RecyclerView with only two or three visible rows. Scroll an inner list, force recycling by scrolling the outer list, and check two things. The reused row's layout manager should report first visible item 0. Returning to the original row should show the earlier first visible item. A second check should confirm that binding a holder to a new position triggers a change notification on its inner adapter even though `setData` receives the same list reference.

@@ -7,8 +7,10 @@
 package cyvarex.akiraplc.com.smartschool.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
      */
     List<String> list = new ArrayList<>();
     public Context mContext;
-    private RecyclerView horizontalList;
+    /**
+     * Horizontal scroll state of each unit row, keyed by the row's adapter position. A row's state
+     * is saved when its holder is recycled and restored when that row is bound again, so recycling
+     * a holder into another row never carries the old row's scroll offset along.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
     /**
      * Because this is static, it is shared by every UnitAdapter instance and replaced with a new
      * empty list each time one is constructed.
@@ -57,11 +64,26 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         holder.title.setText(list.get(position));
+        final boolean rowChanged = holder.boundPosition != position;
+        holder.boundPosition = position;
         // The same list object goes to every row, and TopicAdapter.setData compares references, so
-        // only a holder's first bind triggers notifyDataSetChanged.
+        // only a holder's first bind triggers notifyDataSetChanged from there.
         holder.horizontalAdapter.setData(list);
         // The row index is the outer position; for example, the "UNIT 3" row passes 2.
         holder.horizontalAdapter.setRowIndex(position);
+        if (rowChanged) {
+            // A recycled holder now shows a different unit, so its cards must be redrawn for the
+            // new row index even though setData saw the same list and did nothing.
+            holder.horizontalAdapter.notifyDataSetChanged();
+        }
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+            rowScrollStates.remove(position);
+        } else if (rowChanged) {
+            // A unit with no remembered scroll starts at its first card.
+            holder.layoutManager.scrollToPosition(0);
+        }
 
     }
 
@@ -70,19 +92,35 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row was scrolled so the same unit comes back where it was left.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final GilroyTextViewMedium title;
+        private final RecyclerView horizontalList;
+        private final LinearLayoutManager layoutManager;
         private TopicAdapter horizontalAdapter;
+        /**
+         * The outer position this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
             final Context context = itemView.getContext();
             title = (GilroyTextViewMedium) itemView.findViewById(R.id.course_item_name_tv);
-            // horizontalList is shared by all holders and ends up pointing at the most recently
-            // created row's list. Each holder therefore keeps its adapter in its own field.
+            // Each holder keeps its own inner list and layout manager, so a row's scroll state can be
+            // saved and restored through the holder that shows it.
             horizontalList = (RecyclerView) itemView.findViewById(R.id.horizontal_list);
             // The layout is horizontal and not reversed, so topic cards run left to right.
-            horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            horizontalList.setLayoutManager(layoutManager);
             // Each holder gets its own TopicAdapter, so each inner adapter is tied to one holder
             // and reused with it.
             horizontalAdapter = new TopicAdapter(context);
